The schedule's location selector can only show a location's full name. A long name such as "Main Conference Hall, Second Floor" takes up far more of the selector than the user needs to tell locations apart. Let a location carry an optional abbreviation that its cell displays in place of the full name, while accessibility services still get the full name. A missing or blank abbreviation must leave the cell showing the full name, and existing code that creates locations must keep working unchanged. The abbreviation counts towards item equality and appears in the item's text form.

Today an Item has one piece of text, name, and the adapter hands exactly that to the cell through setLocationName, which assigns it to locationNameView.text. The same string therefore has to identify the location in full and also fit a compact selector. Nothing in the model lets the code that builds the list say that a location has a shorter form, so a long name can only be shown as it is.

The smallest honest fix is to put the abbreviation on Item. I add shortName as a nullable last constructor parameter with a null default. The position matters, because ScheduleModel builds items positionally from the server id, the name and a selected flag, and that call must keep compiling and keep its meaning. It passes no abbreviation yet, so the schedule looks the same until the model supplies one. Whether the hall data already has a suitable field still has to be checked, and that is a separate step.

I considered letting the caller put the abbreviation into name instead. That would need no change here, but it would lose the full name for everyone who receives the Item, including openLocation in the presenter, and a screen reader would then read out something like "Hall A2" with no way back to the real name. Truncating inside the view is no better, since cutting characters off two similar names can leave them identical. Only the data source knows a good abbreviation.

The choice between the two strings goes into a label property on Item: it returns shortName when that is neither null nor blank, and name otherwise. Treating a blank abbreviation as absent matters because a server or an editor can easily deliver an empty string, and an empty selector cell is worse than a long one. Keeping this rule on Item rather than in the view also means that it can be tested without inflating anything.

Take serverId 7, name "Main Conference Hall" and no abbreviation. The cell shows "Main Conference Hall" now, and it still does afterwards, because label falls back to name. If the same location is given the abbreviation "Hall A", there is currently nowhere to put it; with the new code the cell shows "Hall A" and its description is "Main Conference Hall". With an abbreviation of two spaces, label is again "Main Conference Hall" and no description is set.

The view needs both strings, so setLocationName takes a second parameter, label, which defaults to name; a call with one argument still displays that argument. When the two differ, the full name becomes the contentDescription of locationNameView. When they are equal, the description is set to null explicitly. That reset is essential, because a RecyclerView cell is reused: without it, a cell that once showed "Hall A" could later show "Lobby" while still announcing "Main Conference Hall". The reset would also erase a description set in the layout. The layout probably has none, but that is worth a quick check.

Equality has to follow. The equals method compares serverId, name and isSelected, and the adapter's diffing probably relies on it to decide whether a cell needs rebinding. If shortName were left out, an update that changes only the abbreviation would look like no change, and the old text would stay on screen. So equals compares shortName, hashCode mixes it in with 0 standing for null, and toString prints it. Hash values and the text form therefore change even for items without an abbreviation; that should matter only to code that stores or parses them, which would be a surprising thing to do with this class.

Tests should pin label for a null, a blank and a real abbreviation, and check that two items differing only in shortName are unequal while two fully matching ones are equal with the same hash. An instrumented test should bind one LocationView first with an abbreviated location and then with a plain one, and assert that the text changes and the description goes back to null.

@@ -1,8 +1,8 @@
 /*
- * Location selector of the schedule. Item holds a location's server id, name and selected flag,
- * LocationAdapter binds items into LocationView cells, and LocationView shows the name in a themed
- * frame. Diffing keys on serverId, so renaming or selecting a location updates its existing cell
- * rather than replacing it.
+ * Location selector of the schedule. Item holds a location's server id, name, selected flag and
+ * optional short name, LocationAdapter binds items into LocationView cells, and LocationView shows
+ * the short name, or the name if there is none, in a themed frame. Diffing keys on serverId, so
+ * renaming, abbreviating or selecting a location updates its existing cell rather than replacing it.
  */
 package com.allenex.eventicious.ui.sessions.schedule
 
@@ -21,9 +21,20 @@
 
 interface LocationItems {
 
+    /**
+     * One location of the selector. shortName is an optional abbreviation of name for the cell.
+     */
     class Item(val serverId: Long,
                val name: String,
-               val isSelected: Boolean) : Dismissible, ModularItem {
+               val isSelected: Boolean,
+               val shortName: String? = null) : Dismissible, ModularItem {
+
+        /**
+         * Text to display in the cell: the short name, or the full name if the short one is
+         * missing or blank.
+         */
+        val label: String
+            get() = shortName?.takeIf { it.isNotBlank() } ?: name
 
         /**
          * Only the selected location is dismissible.
@@ -33,19 +44,21 @@
 
         override fun equals(other: Any?): Boolean =
                 if (this !== other) other is Item && serverId == other.serverId
-                        && name == other.name && isSelected == other.isSelected else true
+                        && name == other.name && isSelected == other.isSelected
+                        && shortName == other.shortName else true
 
         override fun hashCode(): Int {
-            // The hash boxes serverId as a Long, then mixes in name and isSelected with the factor
-            // 31. It covers the same fields that equals compares.
+            // The hash boxes serverId as a Long, then mixes in name, isSelected and shortName with
+            // the factor 31. It covers the same fields that equals compares.
             var result = java.lang.Long.valueOf(serverId).hashCode()
             result = 31 * result + name.hashCode()
             result = 31 * result + if (isSelected) 1 else 0
+            result = 31 * result + (shortName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-                "Item(serverId=$serverId, name=$name, isSelected=$isSelected)"
+                "Item(serverId=$serverId, name=$name, isSelected=$isSelected, shortName=$shortName)"
     }
 
     abstract class LocationAdapter : AdapterModule<Item, ViewHolder<LocationView>>(), ItemClickPlugin<Item> {
@@ -55,7 +68,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder<LocationView>, item: Item) {
             with(holder.view) {
-                setLocationName(item.name)
+                setLocationName(item.name, item.label)
                 isSelected = item.isSelected
             }
         }
@@ -79,9 +92,14 @@
         /**
          * This method is declared above the field it uses, but it can only be called after init
          * has assigned locationNameView.
+         *
+         * The cell displays label. If that differs from name, accessibility services get the full
+         * name as the content description.
          */
-        fun setLocationName(name: String) {
-            locationNameView.text = name
+        fun setLocationName(name: String, label: String = name) {
+            locationNameView.text = label
+            // Cells are reused, so a description left by an abbreviated location must be cleared.
+            locationNameView.contentDescription = if (label != name) name else null
         }
 
         private val locationNameView: TextView
